When an enabled threat in the dump carries a countermeasure whose list is empty or whose first item is not a recognised action, that countermeasure contributes nothing to the generated document. Nothing tells the caller so: the threat can be sent with an empty CounterMeasure block and look properly configured. After a load, callers should be able to find out which countermeasures were left out, with the threat they belong to, the member that held them and the items read. The generated document, the existing load call and its exceptions must stay as they are.

The loop in buildThreatCommands walks the countermeasure lists of an entry and appends whatever buildCounterMeasure returns for each. The comment on buildCounterMeasure says that a null or empty list, or an unrecognised first item, yields an empty string. Appending an empty string leaves no trace, so a countermeasure that cannot be translated simply vanishes between the dump and the document.

That matters because the surrounding CounterMeasure characteristic depends only on the map having at least one member, not on any member being usable. An enabled threat whose only countermeasure is misspelt therefore still gets an opened and closed CounterMeasure block with nothing inside. Whoever receives the document has no way to tell that from a deliberate configuration, and the caller of loadThreatConfig gets back an ordinary string either way.

Take a RootedDevice entry that is enabled and has cm1 holding the single item Selected App Wipe, where the recognised action is Selected Application Wipe. Today buildCounterMeasure gives an empty string, cmds5 stays at the opened CounterMeasure characteristic, and the block is closed straight away. With the change the document comes out identical, but one record is kept beside it: threat RootedDevice, member cm1, items holding Selected App Wipe. The caller can then say exactly what to correct in the dump.

A mixed entry is just as telling. If cm1 holds Unsolicited Notify with its package, class and message, and cm2 is an empty array, the document today has the alert parameters from cm1 and nothing from cm2. It still will, and the only record names cm2 with an empty item list. The good countermeasure must not appear among the records, because the point is to list what is missing and not everything that was read.

I use the empty string as the signal instead of teaching buildCounterMeasure to record things itself. It already has a documented meaning that covers exactly the cases I care about, and buildCounterMeasure knows neither the threat nor the member name, so it would need two more parameters just to file a report. The loop in buildThreatCommands has both at hand. The cost is that the empty result now carries meaning for its caller, so I say that in its comment; someone adding a new action later should know that returning nothing counts as leaving the countermeasure out.

To know the member name, the loop has to go over the keys of the map and fetch each list, where today it only goes over the values. For a HashMap the keys and the values come out in the same order, so the order of parameters in the document does not move. The existing remark that this order does not follow the file stays true, and I only reword it to speak of keys. The Collection import serves nothing but that loop's old variable, so it goes too.

Throwing an exception on an unknown action would be the blunt alternative. I reject it because loadThreatConfig today returns a document for such a dump, and its callers pass either a mapped threat name or null with the client name and expect a string. One bad countermeasure in one block would then stop every other threat from being configured. Putting a marker into the document is no better, since the receiver would meet something it probably does not understand. A separate query leaves both the string and the failure behaviour alone, and a caller that never asks sees no difference.

For the shape of a record I prefer a small nested class with three fields over a line of text. A caller reporting a problem probably wants to match on the threat name or show the items on their own, and should not have to take a sentence apart to do so. The threat is the name as spelled in the dump, not the value it is mapped to for ThreatName, because the person fixing the dump has to find that spelling there. The constructor is private, since only the loader has any reason to create records.

The records belong to one load, like threatList, so they are cleared in the same spot, just before the blocks are parsed. Clearing them in buildThreatCommands would be tempting, but it runs only after parsing has succeeded; when the JSONObject constructor throws on a bad block, the records of the previous load would survive and describe a dump that is no longer the one in question. Cleared in loadThreatConfig, they are empty after a failed parse. They do not then mean that all was well, but the exception already tells the caller that.

The accessor hands out a copy of the list. The static list is emptied on the next load, and a caller that holds on to the result should not see it change underneath. Like the other static state here, it describes only the most recent call, so it should be read straight after loadThreatConfig returns. I add no locking, because threatList is shared in the same unguarded way and guarding one without the other would help nobody.

The header comment says that both static collections are reset on each load. With a third collection that wording is no longer right, so it now speaks of all of them and mentions where the untranslated countermeasures go. Disabled entries need no handling: the comment above the CounterMeasure check says that their map is always empty, so the loop is never reached for them and they can give no records.

A test should load a dump with one good and one misspelt countermeasure and check that the document equals today's output and that exactly one record comes back with the right threat, member and items. It should cover an empty array, a dump in which everything is recognised and the result is an empty list, and a second load that does not repeat the records of the first. A load that fails on malformed JSON after one that produced records should leave none, and a list obtained earlier should still hold its contents after another load.

@@ -3,8 +3,9 @@
  * ThreatEntry objects, and renders them as a ThreatMgr command document. loadThreatConfig is the
  * entry point: it refills the static threatList, then buildThreatCommands rebuilds threatNameMap
  * and emits one ThreatMgr characteristic per entry. Each enabled entry's countermeasure lists
- * become a nested CounterMeasure characteristic through buildCounterMeasure. Both static
- * collections are reset on each load, so results from one call do not carry into the next.
+ * become a nested CounterMeasure characteristic through buildCounterMeasure; those it cannot
+ * translate are kept for getIgnoredCounterMeasures. All static collections are reset on each load,
+ * so results from one call do not carry into the next.
  */
 package com.symbol.mxmf.csp.threatmgr;
 
@@ -13,7 +14,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +36,32 @@
      * file.
      */
     private static List threatList = new ArrayList();
+    /**
+     * Countermeasures from the most recent loadThreatConfig call that gave no parameter; filled by
+     * buildThreatCommands and read through getIgnoredCounterMeasures.
+     */
+    private static List<IgnoredCounterMeasure> ignoredCounterMeasures = new ArrayList<IgnoredCounterMeasure>();
+
+    /**
+     * A countermeasure that was read from the dump but adds nothing to the generated document.
+     * Example: {"RootedDevice":{"enable":true,"cm1":["Selected App Wipe"]}} gives threat
+     * RootedDevice, member cm1 and items [Selected App Wipe].
+     */
+    public static class IgnoredCounterMeasure {
+        /** Threat name as spelled in the dump, not the mapped ThreatName value. */
+        public final String threat;
+        /** Name of the member that holds the list, such as cm1. */
+        public final String member;
+        /** The list as read from the dump; empty when the array has no items. */
+        public final List<String> items;
+
+        private IgnoredCounterMeasure(String threat, String member, List<String> items) {
+            this.threat = threat;
+            this.member = member;
+            this.items = items;
+        }
+    }
+
     private static String dumpPath = "/enterprise/device/settings/mdm/autoimport/threatconfig.dump";
 
     /**
@@ -117,11 +143,17 @@
             // CounterMeasure block.
             if (((ThreatEntry) threatList.get(i)).counterMeasures.size() > 0) {
                 String cmds5 = cmds4 + MxFrameworkStub.openCharacteristic("CounterMeasure");
-                // The values come from a HashMap, so the order of countermeasures in the output
+                // The keys come from a HashMap, so the order of countermeasures in the output
                 // does not follow the order in the file.
-                Collection<ArrayList<String>> counterMeasures = ((ThreatEntry) threatList.get(i)).counterMeasures.values();
-                for (ArrayList<String> arrayList : counterMeasures) {
-                    cmds5 = cmds5 + buildCounterMeasure(arrayList);
+                Map counterMeasures = ((ThreatEntry) threatList.get(i)).counterMeasures;
+                for (Object member : counterMeasures.keySet()) {
+                    ArrayList<String> arrayList = (ArrayList<String>) counterMeasures.get(member);
+                    String cmCmds = buildCounterMeasure(arrayList);
+                    // An empty result means the countermeasure is missing from the document.
+                    if (cmCmds.length() == 0) {
+                        ignoredCounterMeasures.add(new IgnoredCounterMeasure(((ThreatEntry) threatList.get(i)).name, member.toString(), arrayList));
+                    }
+                    cmds5 = cmds5 + cmCmds;
                 }
                 cmds4 = cmds5 + MxFrameworkStub.closeCharacteristic();
             }
@@ -143,6 +175,8 @@
         String[] threatEntries = data.split("\n\n");
         // Cleared before parsing so a failed parse leaves only the blocks read so far.
         threatList.clear();
+        // Filled only once all blocks are parsed, so a failed parse leaves it empty.
+        ignoredCounterMeasures.clear();
         for (String elements : threatEntries) {
             JSONObject elementsJob = new JSONObject(elements);
             if (threat != null && elementsJob.names().get(0).equals(threat)) {
@@ -158,10 +192,21 @@
     }
 
     /**
+     * Returns the countermeasures of enabled entries that the most recent loadThreatConfig call
+     * left out of its document because their list was empty or its first item was not a recognised
+     * action. The list is empty when every countermeasure was translated. It is a copy, so a later
+     * load does not change it.
+     */
+    public static List<IgnoredCounterMeasure> getIgnoredCounterMeasures() {
+        return new ArrayList<IgnoredCounterMeasure>(ignoredCounterMeasures);
+    }
+
+    /**
      * The first list item picks the action and later positions carry its arguments: "Selected
      * Application Wipe" reads the package from index 3, and "Unsolicited Notify" reads package,
      * class and message from indexes 1, 2 and 3. A null or empty list, or an unrecognised first
-     * item, yields an empty string.
+     * item, yields an empty string, which buildThreatCommands records as an ignored
+     * countermeasure.
      */
     private static String buildCounterMeasure(ArrayList cm) {
         String cmds = "";
